The status line of the backup activity window gets stuck on old texts. Once a tape mount wait ends, it can keep saying it is waiting while files are already moving. A lost or canceled session reported by the agent, or a registry key message, can stay up after normal work resumes. While the mount prompt is open, the line still shows whatever came before.

The line should say waiting as soon as the prompt appears, drop that when the wait ends, and follow the next transfer or comparison. An object start during a wait should also redraw the window once, not twice.

The status line is driven by two things that are meant to agree: statusMsg, the text itself, and activStat, a number saying which kind of text is up. The handlers compare activStat with the state they want and write the text only when the two differ. That saves redundant refreshes, but it only works if every place that changes one also changes the other. Several places do not, and each of them leaves the window showing something that is no longer true.

The clearest case is the end of a mount wait. When a message type other than 64 or 69 arrives, the dispatcher clears tapeMountWaiting and sets activStat to 1, the transfer state. It does not touch statusMsg. From then on the number says transferring while the text still says waiting, and cgMsgStart, which writes the transferring text only if activStat is not 1, concludes there is nothing to do.

Take a concrete sequence. A mount prompt is answered, then a start message arrives: tapeMountWaiting is true, so activStat becomes 2 and the waiting text goes up. A message of type 67 follows, and the dispatcher sets activStat to 1. The next start finds tapeMountWaiting false and activStat equal to 1, skips the else-if branch, and sends its mask without 0x10000. The window still says waiting, and it keeps saying so for every further file until some other state intervenes.

The agent reports in cgMsgStatus have the opposite fault. For agentMsgType 72 and 80 they write the lost session or canceled text but leave activStat alone. If activStat is 1 before a 72 report, it is still 1 afterwards, so a following report with agentMsgType 64 does not restore the transferring text. The same applies to 68 when activStat is 3. The registry key texts for msgInfo 4 and 5 overwrite statusMsg just as silently. By contrast, cgMsgReopen sets activStat to 4 for its own messages, precisely so that the next start or processed message writes its text again. That is the behaviour I want everywhere during a run.

I could patch each spot separately: write the transferring text in the dispatcher, put activStat = 4 into the two session cases and again into the two registry cases. That fixes today's symptoms but keeps the pairing a matter of discipline across many branches, which is how it drifted in the first place. The choice between the waiting and transferring texts is already written out twice, in cgMsgStart and in cgMsgStatus, and the comparing text twice as well.

So I put the pairing into two small private methods. cgShowActivity takes a state, does nothing when that state is already up, and otherwise writes the matching text and the state together. cgShowNotice takes a ready text and records the notice state. Both return the refresh bit for the status line, 0x10000 or 0, so a handler simply ors the result into its command and keeps its single view update at the end. The states get names, with the values 0 to 4 they have now, because the bare numbers make it hard to see that one of them is missing.

I considered a pending flag that the next view update would pick up, instead of returning the bit. It would avoid a separate refresh when a wait ends, but every handler would then have to route its update through a common method, and a message whose handler never refreshes would leave the flag hanging. Returning the bit keeps the effect local, and the only additional updates are one when the prompt opens and one when the wait ends.

In the dispatcher, then, ending a wait calls cgShowActivity with the transfer state and refreshes the view at once. I do it there rather than trusting the handler that follows, since a handler for byte counts probably has no reason to look at the status line. If the message that ends the wait has its own text, such as a processed object, the line passes briefly through transferring before it says comparing. That is acceptable, because activStat moves to the transfer state at this point today as well.

The other end of the wait needs attention too. cgMsgWait sets tapeMountWaiting and opens the dialog, but the window behind it goes on showing the earlier text, and waiting only appears if a start message follows. I show the waiting text just before DMountPromptDialog is called. This also makes the states line up: the wait always begins in the waiting state and is always taken down from it, even when no start message arrives in between.

cgMsgStart becomes shorter as a result. While a mount is pending, the present lines update the view inside the branch and again after it with the same mask, and rc keeps only the second result. With the choice reduced to one call, the single update at the end is enough and its result is still what the handler returns. A start during a wait also no longer repeats 0x10000, because the text is already on the screen.

In the sequence above, the new lines behave like this. The prompt puts waiting up with state 2. The start asks for waiting, gets 0 back and refreshes the name and size bits only. The type 67 message ends the wait, so cgShowActivity changes the text to transferring, sets the state to 1 and returns 0x10000, which goes straight to the view. The next start finds state 1 with the matching text and rightly leaves the line alone. For the agent case, a 72 report moves the state from 1 to 4, so a 64 report afterwards restores transferring with 0x10000 in its mask.

The msgInfo handling in cgMsgStatus needs care, because it runs after the agentMsgType switch and must keep winning. With agentMsgType 64 and msgInfo 4, the first step may put up transferring and the second replaces it with the registry key text, so the final text is the same as now. All three branches send the same six bits, 0x1, 0x4, 0x8, 0x10, 0x20 and 0x400, and only the two registry branches also send 0x10000. I therefore send the six bits once and let cgShowNotice supply the seventh. What differs is the next ordinary 64 or 68 report, which now replaces the registry text.

The entry points keep their signatures. The controllers create the object, initialise it and hand it a view, and the session code feeds it through cgBackStatusCallbackRoutine; none of those calls has to change. cgInitBackupStatus still starts in state 0, so the first start of a run writes its text and sends the bit as it does today. cgMsgReopen keeps setting the notice state before it looks at the message type.

A test should drive the dispatcher with a recording view and check statusMsg and the masks. It should pin down that waiting is sent before the prompt, that a type 67 message after the wait brings back transferring, and that a start during the wait updates the view exactly once. It should also send agent reports 64, 72, 64 and expect transferring at the end, do the same with msgInfo 5 in the middle, and confirm that two processed messages in a row send 0x10000 only for the first.

@@ -70,10 +70,18 @@
    */
   private boolean		tapePromptForced;
 
-  /**
-   * Current display state: 0 after init, 1 after a transfer status, 2 while waiting for a mount, 3
-   * while examining objects and 4 after a reopen-family message. Handlers compare against it
-   * before setting statusMsg, so the 0x10000 bit is sent only when the state changes.
+  // Values of activStat; each one stands for the kind of text that the status line shows.
+  private static final short	ACTIV_INIT	= 0;	// after init, no status sent yet
+  private static final short	ACTIV_TRANSFER	= 1;	// transferring an object
+  private static final short	ACTIV_WAITING	= 2;	// waiting for a tape mount
+  private static final short	ACTIV_COMPARING	= 3;	// examining objects
+  private static final short	ACTIV_NOTICE	= 4;	// session, reopen or registry key text
+
+  /**
+   * Current display state, one of the ACTIV_ values. During a run it has to change together with
+   * statusMsg, because cgShowActivity skips a text whose state is already set. Handlers therefore
+   * set both through cgShowActivity or cgShowNotice; cgMsgReopen sets ACTIV_NOTICE itself before
+   * it chooses its text.
    */
   private short			activStat;
 
@@ -346,7 +354,7 @@
     tapePromptResponse		= 140;
     fileBytesTrans			= 0;
     allowFileProgressUpdate	= true;
-    activStat				= 0;
+    activStat				= ACTIV_INIT;
     userCanceled			= false;
     userSkipped				= false;
 
@@ -429,24 +437,9 @@
                 0x200 |
                 0x1000);
 
-    // A pending mount wait takes priority over the transfer state. In this case the view is
-    // refreshed here and again at the end with the same mask, and rc keeps the second result.
-    if (tapeMountWaiting)
-      {
-      activStat = 2;
-      backupStatus.statusMsg = DDsmNLS.rb.getString("DSI_ACTIVE_STATUS_WAITING");
-      command |= 0x10000;
-
-      rc = activityView.ciUpdateBackupStatus(backupStatus, command);
-      }
-    else if (activStat != 1)
-      {
-      // Entering the transfer state from any other state changes the status text once; repeated
-      // starts in state 1 leave it alone.
-      activStat = 1;
-      backupStatus.statusMsg = DDsmNLS.rb.getString("DSI_ACTIVE_STATUS_TRANSFERRING");
-      command |= 0x10000;
-      }
+    // A pending mount wait takes priority over the transfer state. Repeated starts in the same
+    // state leave the status text alone.
+    command |= cgShowActivity (tapeMountWaiting ? ACTIV_WAITING : ACTIV_TRANSFER);
 
     rc = activityView.ciUpdateBackupStatus (backupStatus, command);
 
@@ -479,6 +472,8 @@
     // The flag is set before the dialog is called. The dispatcher keeps it across later type 64
     // and 69 messages and clears it on any other type.
     tapeMountWaiting = true;
+    // The status line has to say waiting while the prompt is open, not only after the next start.
+    activityView.ciUpdateBackupStatus (backupStatus, cgShowActivity (ACTIV_WAITING));
     tapePromptResponse = DMountPromptDialog.
             ciDoMountPrompt (
             scratchString,
@@ -534,14 +529,9 @@
                 0x80 |
                 0x100);
 
-    // The comparing text is sent once on entering state 3; consecutive processed messages only
+    // The comparing text is sent once on entering its state; consecutive processed messages only
     // update the counter and the name.
-    if (activStat != 3)
-      {
-      activStat = 3;
-      backupStatus.statusMsg = DDsmNLS.rb.getString("DSI_ACTIVE_STATUS_COMPARING");
-      command |= 0x10000;
-      }
+    command |= cgShowActivity (ACTIV_COMPARING);
 
     /* Update the display */
     rc = activityView.ciUpdateBackupStatus (backupStatus, command);
@@ -653,41 +643,23 @@
       {
       // Type 64 makes the same status choice as cgMsgStart, with the mount wait taking priority.
       case 64:
-        if (tapeMountWaiting)
-          {
-          activStat = 2;
-          backupStatus.statusMsg = DDsmNLS.rb.getString("DSI_ACTIVE_STATUS_WAITING");
-          command |= 0x10000;
-          }
-        else if (activStat != 1)
-          {
-          activStat = 1;
-          backupStatus.statusMsg = DDsmNLS.rb.getString("DSI_ACTIVE_STATUS_TRANSFERRING");
-          command |= 0x10000;
-          }
+        command |= cgShowActivity (tapeMountWaiting ? ACTIV_WAITING : ACTIV_TRANSFER);
         break;
       //processing objects
       case 68:
-        if (activStat != 3)
-          {
-          activStat = 3;
-          backupStatus.statusMsg = DDsmNLS.rb.getString("DSI_ACTIVE_STATUS_COMPARING");
-          command |= 0x10000;
-          }
+        command |= cgShowActivity (ACTIV_COMPARING);
         break;
       //lost session
       case 72:
-        backupStatus.statusMsg = DDsmNLS.rb.getString("DSI_ACTIVE_STATUS_LOSTSESSION");
+        command |= cgShowNotice (DDsmNLS.rb.getString("DSI_ACTIVE_STATUS_LOSTSESSION"));
         backupStatus.lastErrMsg = DDsmNLS.rb.getString("DSI_ACTIVE_STATUS_LOSTSESSION_X");
-        command |= (0x8000 |
-                    0x10000);
+        command |= 0x8000;
         break;
       //session canceled
       case 80:
-        backupStatus.statusMsg = DDsmNLS.rb.getString("DSI_ACTIVE_STATUS_SESSCANCELED");
+        command |= cgShowNotice (DDsmNLS.rb.getString("DSI_ACTIVE_STATUS_SESSCANCELED"));
         backupStatus.lastErrMsg = DDsmNLS.rb.getString("DSI_ACTIVE_STATUS_SESSCANCELED_X");
-        command |= (0x8000 |
-              0x10000);
+        command |= 0x8000;
       break;
       // Type 81 blanks the last error with a single space and sends only the 0x8000 bit from this
       // switch.
@@ -699,41 +671,21 @@
         break;
       }
 
-    switch (msgInfo)
-      {
-      // msgInfo 4 and 5 replace the status text with a registry key message and add 0x10000 to the
-      // bits that every report sends.
-      case 4:
-        backupStatus.statusMsg =
-                DDsmNLS.rb.getString("DSI_SAVING_REGISTRYKEY");
-        command |= (0x10000 |
-                    0x1     |
-                    0x4     |
-                    0x8     |
-                    0x10    |
-                    0x20    |
-                    0x400);
-        break;
-      case 5:
-        backupStatus.statusMsg =
-                DDsmNLS.rb.getString("DSI_SAVED_REGISTRYKEY");
-        command |= (0x10000 |
-                    0x1 |
-                    0x4 |
-                    0x8 |
-                    0x10 |
-                    0x20 |
-                    0x400);
-        break;
-      default:
-        command |= (0x1 |
-                    0x4 |
-                    0x8 |
-                    0x10 |
-                    0x20 |
-                    0x400);
-        break;
-      }
+    // msgInfo 4 and 5 replace the status text with a registry key message, whatever text the
+    // switch above has chosen.
+    if (msgInfo == 4)
+      command |= cgShowNotice (DDsmNLS.rb.getString("DSI_SAVING_REGISTRYKEY"));
+    else if (msgInfo == 5)
+      command |= cgShowNotice (DDsmNLS.rb.getString("DSI_SAVED_REGISTRYKEY"));
+
+    // Every report sends these bits.
+    command |= (0x1 |
+                0x4 |
+                0x8 |
+                0x10 |
+                0x20 |
+                0x400);
+
     // Every status report ends in exactly one view update; the dispatcher ignores this result and
     // returns 140.
     rc = activityView.ciUpdateBackupStatus (backupStatus, command);
@@ -872,7 +824,9 @@
           (currentMsgType != 69))
         {
         tapeMountWaiting = false;
-        activStat = 1;
+        // The waiting text is taken down here, because the handler called below need not touch
+        // the status line.
+        activityView.ciUpdateBackupStatus (backupStatus, cgShowActivity (ACTIV_TRANSFER));
         }
       }
 
@@ -932,6 +886,44 @@
     }
 
   /*
+   * Function:  Puts the text of an activity state on the status line. Returns the 0x10000 bit
+   *                    when the text changed and has to be sent to the view, otherwise 0.
+   */
+  private int cgShowActivity (short newStat)
+    {
+    // The text of this state is already shown.
+    if (activStat == newStat)
+      return (0);
+
+    switch (newStat)
+      {
+      case ACTIV_WAITING:
+      backupStatus.statusMsg = DDsmNLS.rb.getString("DSI_ACTIVE_STATUS_WAITING");
+      break;
+      case ACTIV_COMPARING:
+      backupStatus.statusMsg = DDsmNLS.rb.getString("DSI_ACTIVE_STATUS_COMPARING");
+      break;
+      default:
+      backupStatus.statusMsg = DDsmNLS.rb.getString("DSI_ACTIVE_STATUS_TRANSFERRING");
+      break;
+      }
+
+    activStat = newStat;
+    return (0x10000);
+    }
+
+  /*
+   * Function:  Puts a text on the status line that belongs to no activity state. The next
+   *                    cgShowActivity call replaces it. Always returns the 0x10000 bit.
+   */
+  private int cgShowNotice (String text)
+    {
+    backupStatus.statusMsg = text;
+    activStat = ACTIV_NOTICE;
+    return (0x10000);
+    }
+
+  /*
    * Function:  Handles the reopen, lost session and canceled session messages.
    */
   public short cgMsgReopen (int msgType,
@@ -944,9 +936,9 @@
     if (DDsmApplet.DEBUG_COMGUI)
       DcgGlobalSoup.trObject.trPrint(trPrStr + "Entering", sess.getSessID ());
 
-    // Any reopen-family message sets state 4, so the next start or processed message resends its
-    // status text.
-    activStat = 4;
+    // Any reopen-family message sets the notice state, so the next start or processed message
+    // resends its status text.
+    activStat = ACTIV_NOTICE;
 
     // A null reopen time is replaced in the caller's data object, so the type 73 message always
     // has an argument to format.
